OverflowPopup's two constructors repeat the same block that routes the presenter's popup callback to the popup view. onDismiss spells out "take the presenter, clear a reference, call the parent" once per mode. The modes are told apart by the bare numbers 0 and 1.

Tidy this so the callback wiring exists once, each mode's dismissal shows only what differs, and the mode values carry readable names. Then a change to the wiring or to dismissal cannot reach one mode and miss the other.

The public `kind` values (0 for submenu, 1 for overflow) and all dismiss behaviour must stay exactly as they are.

The class builds one of two popups, and each constructor ends with the same four statements. Each casts the result of assigning `presenter.popupCallback` into `this.presenterCallback`. Each reads `this.popup`, and if it is not null, calls `setCallback` on it. The comment explaining why the null check exists sits only in the first constructor, so the second copy is the less documented one. If anyone changes how the callback reaches the popup, they have to remember to do it twice.

`onDismiss` has the same kind of repetition. It switches on `kind`. Both arms assign `owner = this.presenter`, both end with `super.onDismiss()`, and both `return`. The only real difference is in the middle. The submenu arm nulls `subMenuPopup`. The default arm closes the menu if there is one and then nulls `overflowPopup`. Because the switch has an explicit `return` in each arm, it reads as more branching than there is.

The mode itself is the literal `0` or `1`. The file header explains the numbers, but `case 0:` inside `onDismiss` does not say which mode it means.

For the wiring, I'll pull the four statements into one private method that both constructors call last. The cast-and-assign expression stays the same, so the result is identical: `presenterCallback` ends up holding the presenter's `popupCallback`, and the popup view, if present, gets the same object. The method reads `this.presenter` rather than the constructor parameter, so each constructor must assign `presenter` before calling it. Both already assign it before the wiring, so the call goes exactly where the duplicated block was. The explanatory comment moves into the method's doc comment, where it now covers both modes.

I could instead move the wiring into the superclass constructor. But the superclass takes no presenter, and in the submenu mode the anchor view is adjusted before the callback is set. Keeping the helper private to this class keeps that ordering and touches nothing else.

For `onDismiss`, a single `if` on `kind == KIND_SUBMENU` with an `else` expresses the two clean-up paths. A shared prologue reads the presenter once, and a shared epilogue calls `super.onDismiss()` once. The old `default` arm handled any non-zero kind. The `else` does the same, so an unexpected value would still take the overflow path as before. The order within the overflow path stays the same: close the menu, clear `overflowPopup`, then call the parent.

To walk through it, take a popup built with a `MenuModel` (kind 1) whose presenter has a non-null `menu`. Today `onDismiss` calls `menu.close(true)`, sets `owner.overflowPopup = null`, then calls `super.onDismiss()`. After the refactor the `else` branch does the same two steps and the shared tail makes the same parent call. A popup built with a `ParcelSlot` (kind 0) today sets `owner.subMenuPopup = null` and calls the parent. Afterwards the `if` branch does exactly that and never touches `menu`.

The mode numbers become two private constants, `KIND_SUBMENU` and `KIND_OVERFLOW`, with the values 0 and 1. The public `kind` field keeps its type and values, so code that casts to `OverflowPopup` and reads it still sees 0 or 1. I'm keeping the constants private so the class's public surface does not grow. The header comment still describes the modes correctly by number.

A test should build each mode against a stub presenter and check three things. First, `presenterCallback` and the popup view's callback are the presenter's `popupCallback` after construction, including when `popup` is null. Second, dismissing kind 0 clears only `subMenuPopup`. Third, dismissing kind 1 closes the menu with `true` before clearing `overflowPopup`, and skips the close when `menu` is null.

@@ -13,53 +13,53 @@
 import com.dorlavia.siren.free.R;
 
 public final class OverflowPopup extends MenuPopupController {
+    private static final int KIND_SUBMENU = 0;
+    private static final int KIND_OVERFLOW = 1;
+
     public final int kind;
     public final OverflowMenuPresenter presenter;
 
     public OverflowPopup(OverflowMenuPresenter presenter, Context context, ParcelSlot subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, subMenu, context, view, false);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.presenter = presenter;
         // anchor to the overflow button unless the item is shown as an action button
         if (!subMenu.menuItem.isActionButton()) {
             View overflowButton = presenter.overflowButton;
             this.anchorView = overflowButton == null ? presenter.menuView : overflowButton;
         }
-        MenuPresenterCallback callback = (MenuPresenterCallback) (this.presenterCallback = presenter.popupCallback);
-        MenuPopupView popup = this.popup;
-        // The popup view may not exist yet, in which case only the stored callback is set.
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     @Override
     public final void onDismiss() {
-        OverflowMenuPresenter owner;
-        switch (this.kind) {
-            case 0:
-                owner = this.presenter;
-                owner.subMenuPopup = null;
-                super.onDismiss();
-                return;
-            default:
-                owner = this.presenter;
-                MenuModel menu = owner.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                owner.overflowPopup = null;
-                super.onDismiss();
-                return;
+        OverflowMenuPresenter owner = this.presenter;
+        if (this.kind == KIND_SUBMENU) {
+            owner.subMenuPopup = null;
+        } else {
+            MenuModel menu = owner.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+            owner.overflowPopup = null;
         }
+        super.onDismiss();
     }
 
     public OverflowPopup(OverflowMenuPresenter presenter, Context context, MenuModel menu, View view) {
         super(R.attr.actionOverflowMenuStyle, menu, context, view, true);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.presenter = presenter;
         this.dropDownGravity = 8388613; // Gravity.END
-        MenuPresenterCallback callback = (MenuPresenterCallback) (this.presenterCallback = presenter.popupCallback);
+        attachPresenterCallback();
+    }
+
+    /**
+     * Routes the presenter's popup callback to this popup. The popup view may not exist yet, in
+     * which case only the stored callback is set.
+     */
+    private void attachPresenterCallback() {
+        MenuPresenterCallback callback = (MenuPresenterCallback) (this.presenterCallback = this.presenter.popupCallback);
         MenuPopupView popup = this.popup;
         if (popup != null) {
             popup.setCallback(callback);
